The earnings rank draws each contributor like a row of the follow list: avatar, nick name, coins given and a follow button. Nothing in the row shows where the contributor stands, so users have to count rows to know who came first, second or third. I want screens to be able to turn on a visible rank in front of each nick name, counting from one at the top. Screens that do not ask for it must look exactly as they do today. Rows without a nick name should still read cleanly.

Today the adapter sets the user_name view straight from earn.getNickName(), and the only other text in the row is the "贡献…星币" line under it. The list is an earnings rank, as the class comment says, but nothing in getView shows a row's place. The order carries meaning that the row does not state, and on a long list a user has to count from the top.

The row's place is already known inside getView, because position is its index in mList. The first row is position 0, so the rank shown is position + 1. The adapter keeps the caller's list as given in setData and draws it in that order, so position + 1 is the rank as long as the caller passes the list already sorted. That is the screen's job, and I will say so in the setter's comment rather than sort anything here.

The rank has to be opt-in. The activity that uses the adapter today only constructs it, calls setData and reads getCount, and it should keep drawing plain nick names. I am adding a boolean field, mShowRank, that defaults to false, a setShowRank(boolean) setter and an isShowRank() getter. The setter calls notifyDataSetChanged, but only when the value actually changes. A display toggle that needs a separate redraw call is easy to forget. setData is different: it leaves notifying to the caller, and its comment says so. Here the adapter itself owns the state that changes the drawing, so redrawing from the setter is reasonable.

I considered adding a rank view to the row. The layout lf_adapter_item_myattention is shared with the follow list, and I do not want to add resources or touch a shared layout for this. Writing the rank into the user_name text needs no layout change and keeps the row's height and alignment as they are. A second option is a constructor argument, but that would add an overload next to the one callers use now. A setter leaves the existing constructor untouched and lets a screen switch the rank on or off later.

The text is built in a small helper, buildName(position, earn), that returns a CharSequence. With the rank off it returns getNickName() unchanged, so setText gets the same value it gets today, including null. With the rank on it returns String.valueOf(position + 1), then ". ", then the nick name. The return type is CharSequence so that the helper does not assume getNickName returns a String, only something setText accepts.

The null nick name needs care. Passing null to setText today shows an empty view. Concatenating null into a string would print the literal "null" after the rank, which looks broken. So with the rank on, a null nick name becomes an empty string and the row shows only "3. ". With the rank off I return the value untouched, so nothing changes for today's screens.

Two examples. A first row with nick name "小明" shows "小明" today and still shows "小明" with the rank off. With the rank on it shows "1. 小明". A third row whose nick name is null shows an empty name today and with the rank off. With the rank on it shows "3. ".

Recycled rows do not add a problem. getView already sets every view in a row on each bind, and the name text is rebuilt from the current position every time. A recycled row can never keep an old rank. The follow button, its visibility and the message it sends are not affected: what, obj and arg1 are filled as before. arg1 is still the bind-time position, not the displayed rank, so the handler gets the same index it gets today.

The file header and the class Javadoc both describe the row's contents, and the header lists the nick name with no rank. I am updating both to mention the optional rank prefix and the setter that turns it on, so they stay accurate.

A test should check four things. With the default setting, a bound row's user_name text equals the nick name. After setShowRank(true), the row at position 0 reads "1. " followed by the nick name. A null nick name with the rank on gives "n. " and never contains "null". Calling setShowRank with the value it already holds does not trigger a data-set-changed notification, and changing it does.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of MyEarn rows to the follow-list item layout: avatar, nick name, a line with the
- * coins given and a follow button. setData swaps the list, and clicks on the follow button go to
- * the handler given at construction; the adapter itself never changes a row's relation.
+ * Binds a list of MyEarn rows to the follow-list item layout: avatar, nick name (optionally
+ * prefixed by the row's rank), a line with the coins given and a follow button. setData swaps the
+ * list, setShowRank turns the rank prefix on or off, and clicks on the follow button go to the
+ * handler given at construction; the adapter itself never changes a row's relation.
  */
 package com.youku.lfvideo.app.modules.user.adapter;
 
@@ -26,13 +27,17 @@
 
 /**
  * The rows of an earnings rank, drawn like the follow list. The follow button sends the handler a
- * message with the relation in what, the user id in obj and the row in arg1.
+ * message with the relation in what, the user id in obj and the row in arg1. When rank display is
+ * turned on with setShowRank, the nick name is prefixed by the row's place in the list, counting
+ * from one.
  */
 public class MyEarnListAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
     private final Handler mHandler;
     private List<MyEarn> mList = new ArrayList<MyEarn>();
+    // Off by default, so rows show the bare nick name unless a screen asks for the rank.
+    private boolean mShowRank = false;
 
     public MyEarnListAdapter(Context context, Handler handler) {
         mInflater = LayoutInflater.from(context);
@@ -45,6 +50,35 @@
      */
     public void setData(List<MyEarn> list) {
         mList = list;
+    }
+
+    /**
+     * Shows or hides the rank in front of each nick name. The rank is the row's position plus one,
+     * so the list given to setData must already be in rank order. Redraws the list only when the
+     * setting actually changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
+    }
+
+    /**
+     * The text for the name view: the nick name as it is when the rank is off, otherwise the rank,
+     * a dot and the nick name, with a missing nick name left empty rather than printed as null.
+     */
+    private CharSequence buildName(int position, MyEarn earn) {
+        CharSequence nickName = earn.getNickName();
+        if (!mShowRank) {
+            return nickName;
+        }
+        return String.valueOf(position + 1) + ". " + (nickName == null ? "" : nickName);
     }
 
     @Override
@@ -72,7 +106,8 @@
         final MyEarn earn = mList.get(position);
         ImageLoderUtils.getInstance().displayRoundImage(earn.getFaceUrl(),
                 (ImageView) convertView.findViewById(R.id.user_avatar), R.drawable.lf_user_data_avatar_default);
-        ((TextView) convertView.findViewById(R.id.user_name)).setText(earn.getNickName());
+        // The rank, when shown, follows the bound position, so recycled rows never keep an old one.
+        ((TextView) convertView.findViewById(R.id.user_name)).setText(buildName(position, earn));
         ((TextView) convertView.findViewById(R.id.user_autograph)).setText("贡献" + earn.getCoins() + "星币");
         Button button = (Button) convertView.findViewById(R.id.btnAttention);
         int[] backgrounds = {R.drawable.lf_btn_attention_0, R.drawable.lf_btn_attention_1, R.drawable.lf_btn_attention_2};
